The shared list of fac uids in the common utilities can only be written, never read. Callers can replace its whole contents, but they cannot ask whether a given uid is in it, get its current contents, or add or remove a single uid without rebuilding the list and handing it all back. Callers need to check membership, read the stored uids safely, and adjust single entries. Reading must not let a caller change the shared state by accident, and today's wholesale replacement must keep working exactly as it does.

The class keeps a private static facUidList, created once as an ArrayList. setFacUidList clears that list and copies the caller's elements into it one by one. Because the field is private, no other class can read it back. Probably nothing else in the class reads it either. So the list is effectively write-only: a caller can fill it, and then nobody can ask what is in it. That is the gap I want to close, because a list of uids is only useful if some code can test membership against it.

The smallest useful set of operations is four. A read of the whole contents. A membership test for one uid. Appending one uid. Removing one uid. Each of these is currently impossible, or possible only by keeping a parallel copy outside and calling setFacUidList again with the whole thing. That parallel copy would be a second source of truth and could drift from the shared one.

For the read, handing out facUidList itself is wrong. The header comment stresses that this is shared static state. A returned reference would let any caller clear or reorder it, and an iterator held across a later setFacUidList would fail with a concurrent modification. I return a fresh ArrayList copy wrapped in Collections.unmodifiableList instead. That is a snapshot: later changes don't show through it, and attempts to modify it throw UnsupportedOperationException. This mirrors what setFacUidList already does on the way in, where it copies rather than keeping the caller's list. Collections needs a new import next to ArrayList and List.

I also considered returning just the unmodifiable view without copying. That is cheaper, but the view would change under the caller whenever another part of the app calls setFacUidList. The copy is small, since these are short lists of identifiers, and it gives the caller a stable picture. An empty list, never null, is what a caller gets before anything is stored, because the field starts as an empty ArrayList.

For membership, containsFacUid delegates to List.contains, so matching is exact and case-sensitive, with no trimming. A null or empty uid gives false up front, checked with TextUtils.isEmpty as the file already does elsewhere. One consequence has to be documented: setFacUidList stores elements as given, so it can store null or an empty string, yet containsFacUid(null) still answers false. I think that is the right answer for a lookup, because "is this blank id a fac uid" should never be yes. The method's comment says so explicitly.

addFacUid appends to the end and refuses null, empty and already-present uids, reporting false in those cases and true when it really added something. Without the duplicate check, repeated adds from an event handler would grow the list without bound. I deliberately leave setFacUidList alone: it keeps duplicates and blanks exactly as it does today. Changing that would alter what existing callers get. I note on its comment that only addFacUid skips such entries, so the difference is visible rather than surprising.

removeFacUid uses List.remove(Object). Since the argument is typed String, the int-index overload is never chosen. It removes the first occurrence only and returns whether one was found. Other entries keep their order, because ArrayList removal shifts the tail down. A blank uid returns false without touching the list.

A worked example makes the semantics concrete. Suppose a caller runs setFacUidList with the list a, b, a. Today that is the end of the story: the three entries sit in the field and nothing can observe them. With the new methods, getFacUidList gives a, b, a in that order. containsFacUid("a") is true and containsFacUid("A") is false. addFacUid("a") returns false and changes nothing, because "a" is already stored. removeFacUid("a") returns true and leaves b, a, so containsFacUid("a") is still true afterwards. A second removeFacUid("a") leaves just b.

A second example covers the snapshot. Take a list fetched with getFacUidList while the shared list holds only b. Then call addFacUid("c"). The earlier snapshot still holds only b, a new getFacUidList call gives b, c, and calling add on either snapshot throws UnsupportedOperationException.

Comments need mending in three places. The file header says the list is one "that setFacUidList replaces wholesale". That stays true but is now incomplete, so I extend it to mention single-entry changes and the read side. The comment on the field says setFacUidList clears and refills it in place. It should now say the list is also changed one entry at a time and never handed out directly. setFacUidList's own comment gains the sentence about keeping duplicates and blanks as given.

I am not adding synchronization. The existing list was never guarded, and the class has no locking anywhere. Adding it only to these methods would suggest a guarantee that setFacUidList does not give. Existing callers, such as the version-name lookup used for downloads, the URI parsing used by routing, and the unit tests of parseInt, formatMoney and the rest, do not touch the list, so none of their results change.

A test should pin down several things. The snapshot is empty before any set. It keeps insertion order, including duplicates that came through setFacUidList. It is unmodifiable, and it is detached from later changes. addFacUid rejects null, empty and duplicates and returns true otherwise. removeFacUid removes only the first occurrence and reports false for a missing or blank uid. containsFacUid is case-sensitive and false for null. Because the list is static, each test should start by calling setFacUidList with an empty list, so that order between tests does not matter.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over Android system services, package info and string parsing, plus two shared
- * static values: a money format and a list that setFacUidList replaces wholesale. Several helpers
+ * static values: a money format and a list of fac uids that setFacUidList replaces wholesale,
+ * addFacUid and removeFacUid change one entry at a time, and getFacUidList and containsFacUid
+ * read without exposing the list itself. Several helpers
  * catch failures and return a fallback instead of throwing: an empty name, version 1, false, null
  * or 0. Callers must therefore treat those values as possible failures.
  */
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,7 +48,8 @@
      */
     private static DecimalFormat MONEY_FORMAT = new DecimalFormat("#0.##");
     /**
-     * Shared by all callers; setFacUidList clears and refills it in place.
+     * Shared by all callers; setFacUidList clears and refills it in place, addFacUid and
+     * removeFacUid change single entries, and readers only ever get a copy of it.
      */
     private static List<String> facUidList = new ArrayList<>();
 
@@ -236,14 +240,59 @@
     }
 
     /**
+     * Returns a read-only snapshot of the stored fac uids in their stored order. Later calls to
+     * setFacUidList, addFacUid or removeFacUid don't change a snapshot already handed out, and
+     * trying to modify the snapshot throws UnsupportedOperationException. Before anything is
+     * stored the snapshot is empty, never null.
+     */
+    public static List<String> getFacUidList() {
+        return Collections.unmodifiableList(new ArrayList<>(facUidList));
+    }
+
+    /**
+     * Whether the uid is currently stored. Matching is exact and case-sensitive, with no
+     * trimming; a null or empty uid always gives false, even if setFacUidList stored one.
+     */
+    public static boolean containsFacUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return facUidList.contains(uid);
+    }
+
+    /**
      * Copies element by element into the existing list, so later changes to the caller's list
-     * don't show up here; a null list throws.
+     * don't show up here; a null list throws. Entries are stored as given, duplicates and nulls
+     * included; only addFacUid skips those.
      */
     public static void setFacUidList(List<String> list) {
         facUidList.clear();
         for (int i = 0, size = list.size(); i < size; i++) {
             facUidList.add(list.get(i));
         }
+    }
+
+    /**
+     * Appends one uid to the end of the shared list, keeping what is already there. A null or
+     * empty uid, or one that is already stored, leaves the list unchanged and gives false.
+     */
+    public static boolean addFacUid(String uid) {
+        if (TextUtils.isEmpty(uid) || facUidList.contains(uid)) {
+            return false;
+        }
+        facUidList.add(uid);
+        return true;
+    }
+
+    /**
+     * Removes the first stored occurrence of the uid and reports whether one was found. The other
+     * entries keep their order; a null or empty uid gives false and changes nothing.
+     */
+    public static boolean removeFacUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return facUidList.remove(uid);
     }
 
     public static void addClipboard(Context context, final CharSequence text) {
